When sharing cannot be set up for a page, the share button still shows but does nothing. This happens when the share parameters can't be parsed, when fxtitle or fxcontent is missing as a real parameter, or when the external cache dir is unavailable. Failures only reach printStackTrace, with no hint of which URL failed or why.

Wanted: the button is hidden again whenever sharing is not bound. A share URL without an imgurl should not start an image download. Each failure, including a URL that cannot be decoded, should leave a clear warning that names the URL and the cause.

Today onPageStarted treats any URL that contains the substrings fxtitle and fxcontent as a share page. It makes the share button visible first and then tries to set sharing up. All of that setup sits inside one try block. That block parses the query, downloads the image on a new thread, and binds a FileShareHelper to the button. Its two catch clauses, for URISyntaxException and for Exception, only call printStackTrace. The button's visibility was already set to VISIBLE before the try, so after any failure it stays on screen with nothing bound to it. The user gets a button that does nothing, and the log holds a bare stack trace with no URL.

The existing comment even says this for one case. If the external cache dir is unavailable, the resulting exception is caught below and sharing is not bound. The exception is a NullPointerException from calling getAbsolutePath on a null File. It lands in the generic catch, and the visible button is never reverted. So the gap is documented but not handled.

A second gap is the parameters themselves. The check is on substrings of the raw URL, not on real query parameters. Both names could appear inside another parameter's value, or as part of a longer name, and still pass. UrlQueryParser would then probably return null for fxtitle or fxcontent. The code logs these as "null" through String.valueOf and carries on, binding a FileShareHelper with a null title or content. Without a title and a content there is nothing meaningful to share. In that case the button should go away, with a message saying which parameter was missing.

The third gap is imgurl. When it is missing, imgUrl is null, yet a ShareUploadTask is still started on a fresh thread with it. What that task does with a null address still has to be checked. It is probably a download attempt that fails. On a plain Thread an uncaught failure there is worse than one in onPageStarted, because nothing catches it. Skipping the download when there is no image address costs nothing. The share can still be bound with the same file path it uses today.

Finally, the URLDecoder call, which only feeds a log line, also swallows its failures with printStackTrace. A malformed percent escape such as a trailing "%" throws IllegalArgumentException there. The message should say so and include the raw URL, since decodeurl then stays "n/a" and the decoded log line carries no information.

I want a single small private helper in the class, disableSharing. It takes a reason and an optional cause, sets fragment.shareButton to GONE, and writes a warning under the existing "shareurl" tag. It passes the throwable to Log.w when there is one. Every failure path in the share branch goes through it, so hiding the button and reporting the cause cannot drift apart. I keep the tag "shareurl" because every other line in this flow already uses it, and anyone reading the log for sharing filters on it.

For the structure I nest the checks inside the existing try rather than returning early. An early return from onPageStarted would skip the mall list check and the call to super.onPageStarted further down. That would change navigation behaviour, which this work must not touch. The nesting goes one level for the title and content check and one for the cache dir. The happy path still starts the download and binds the helper exactly as today.

I also read getExternalCacheDir once into a local cacheDir and use its absolute path both for FileDownloader.getInstance and for the File handed to FileShareHelper. Today the dir is fetched twice and the two paths are built independently. With one value they cannot disagree, and the null check covers both uses. The path is still cacheDir plus "/upload", and the downloader still gets setFileName("upload"). The file location that FileShareHelper reads does not change.

The two catch clauses keep their types and order. URISyntaxException now reports that the share parameters could not be parsed from the given URL. The generic Exception reports that sharing could not be set up for the URL. Both pass the exception along so the stack trace is not lost. Both hide the button. If bindTrigger itself throws, the button is hidden as well, which is right because the trigger is then probably not bound.

For the decode step I keep catch clauses for UnsupportedEncodingException and the generic Exception, and add IllegalArgumentException in between. The added clause only sharpens the message and the order is valid. An unexpected failure still cannot escape from a step whose output is only logged. decodeurl still falls back to "n/a" in every failure case.

Take a page whose query is fxtitle=Hi&fxcontent=Body&linkurl=x, with no imgurl. Today the button shows, a thread is started with a null imgUrl, and sharing is bound. With the new lines the button shows, no thread is started, and a warning says the share URL has no imgurl parameter and the image download is skipped. Sharing is still bound with the same file. Now take a URL whose only query is ref=fxtitle-fxcontent. Today it passes the substring check, shows the button and binds sharing with null title and content. Now the parser probably finds no fxtitle parameter, so the button is hidden again. The warning reads "Share url has no fxtitle parameter: " followed by the URL.

Edge cases: when both title and content are missing, the message names fxtitle, because that is checked first. That is enough to point at the problem. When the cache dir is null, neither the download nor the binding happens, which matches what happens today after the NullPointerException. The difference is that the button no longer lingers. Pages without both names still take the unchanged else branch and hide the button, and the shouldOverrideUrlLoading path is untouched.

Comments need mending. The note about the cache dir exception being caught below becomes false, so it now describes the explicit check and the hidden button. The header comment gains a sentence saying the button is hidden again when sharing cannot be set up. The comment about logging missing parameters as "null" stays true, because those four log lines stay.

A test should pin down several cases. A share URL with valid title and content keeps the button visible and binds the helper. One with the names only inside another value ends with the button GONE. A null external cache dir ends with the button GONE and nothing bound. A missing imgurl starts no download thread. A URL with a trailing "%" still reaches the share check and the super call, with decodeurl logged as "n/a".

@@ -2,7 +2,8 @@
  * Web view client for the web fragment that reacts to navigation. When a page starts it shows the
  * progress bar. A URL carrying fxtitle and fxcontent shows the share button, downloads the share
  * image in the background and binds sharing to the button, while a mall list URL opens in a
- * separate WebActivity. Link clicks to the portal menu page open the sliding menu. Other links get
+ * separate WebActivity. When sharing cannot be set up for a page, the share button is hidden again
+ * and the reason is logged. Link clicks to the portal menu page open the sliding menu. Other links get
  * their openid parameter filled with the logged-in account, or emptied when nobody is logged in.
  */
 package com.jaltanex.qd.ui.fragment;
@@ -54,9 +55,12 @@
             try {
                 decodeurl = URLDecoder.decode(url, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w("shareurl", "utf-8 decoding is not supported, logging raw url only: " + url, e);
+            } catch (IllegalArgumentException e1) {
+                // Thrown for a malformed percent escape, such as a trailing "%"
+                Log.w("shareurl", "Malformed escape sequence, logging raw url only: " + url, e1);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w("shareurl", "Could not decode url: " + url, e1);
             }
             Log.i("shareurl", decodeurl);
             // The URL must contain both names; any other page hides the share button.
@@ -75,23 +79,44 @@
                     Log.i("shareurl", String.valueOf(content));
                     Log.i("shareurl", String.valueOf(imgUrl));
                     Log.i("shareurl", String.valueOf(realUrl));
-                    // The image is saved as "upload" in the external cache dir, and
-                    // FileShareHelper gets that same path. The download runs on its own thread, so
-                    // the file may not exist yet when the trigger is bound. If the external cache
-                    // dir is unavailable, the resulting exception is caught below and sharing is
-                    // not bound.
-                    FileDownloader uploader = FileDownloader.getInstance(fragment.getActivity()
-                            .getExternalCacheDir().getAbsolutePath());
-                    uploader.setFileName("upload");
-                    new Thread(new ShareUploadTask(this, uploader, imgUrl)).start();
+                    // Both names may occur in the url without being parameters of their own, for
+                    // example inside another parameter's value. Without a title and a content
+                    // there is nothing to share, so the button is hidden again.
+                    if (title == null || content == null) {
+                        disableSharing("Share url has no " + (title == null ? "fxtitle" : "fxcontent")
+                                + " parameter: " + url, null);
+                    } else {
+                        // The image is saved as "upload" in the external cache dir, and
+                        // FileShareHelper gets that same path. The download runs on its own
+                        // thread, so the file may not exist yet when the trigger is bound.
+                        File cacheDir = fragment.getActivity().getExternalCacheDir();
+                        if (cacheDir == null) {
+                            // Without the external cache dir the image cannot be stored, so
+                            // sharing is not bound and the button is hidden again.
+                            disableSharing("External cache dir is unavailable, cannot set up sharing for "
+                                    + url, null);
+                        } else {
+                            if (imgUrl == null) {
+                                // Nothing to download; starting the task with no address would
+                                // only fail on its own thread.
+                                Log.w("shareurl", "Share url has no imgurl parameter, skipping image download: "
+                                        + url);
+                            } else {
+                                FileDownloader uploader = FileDownloader.getInstance(cacheDir
+                                        .getAbsolutePath());
+                                uploader.setFileName("upload");
+                                new Thread(new ShareUploadTask(this, uploader, imgUrl)).start();
+                            }
 
-                    new FileShareHelper(fragment.getActivity(), fragment.shareButton, title, realUrl,
-                            content, new File(fragment.getActivity().getExternalCacheDir()
-                                    .getAbsolutePath() + "/upload")).bindTrigger();
+                            new FileShareHelper(fragment.getActivity(), fragment.shareButton, title,
+                                    realUrl, content, new File(cacheDir.getAbsolutePath() + "/upload"))
+                                    .bindTrigger();
+                        }
+                    }
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    disableSharing("Cannot parse share parameters from " + url, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    disableSharing("Could not set up sharing for " + url, e);
                 }
 
             } else {
@@ -148,4 +173,17 @@
         return true;
     }
 
+    /**
+     * Hides the share button again after the share setup for a page failed, so the user is not
+     * offered a button with no sharing bound to it, and logs why the setup failed.
+     */
+    private void disableSharing(String reason, Exception cause) {
+        fragment.shareButton.setVisibility(View.GONE);
+        if (cause == null) {
+            Log.w("shareurl", reason);
+        } else {
+            Log.w("shareurl", reason, cause);
+        }
+    }
+
 }
